The response gives a reservation's start as a bare number of epoch seconds, but building a reservation requires a time zone and, separately, start and end dates that already carry a zone. Nothing connects the three, so each caller converts the seconds itself and can easily use a different zone from the one the reservation records, which puts the charter at the wrong local hour or even on the wrong day. It should be possible to get the zone, start and end together from the response and build a reservation from them as one value. Existing calls must keep working with unchanged results.

The header comment says that ReservationMapper reads the response and builds the reservation, and that the declarations here supply the names it uses. For most values that is only a matter of naming. The start date is different, because the two sides disagree on the type. ReservationDTO.startDate is a Long that returns date, documented as epoch seconds, while the Reservation factory function takes startDate as a ZonedDateTime?.

The factory also takes timeZone as its second parameter, far away from startDate and endDate near the end of the list. It passes all three straight on: timeZone to timeZone, startDate to date and endDate to enDate. Nothing relates the dates to the zone, so a reservation can record one zone while its dates carry another, and the compiler has no reason to object.

The cause is a missing step between the response and the factory. An epoch second is an instant without a zone, and a zone has to be chosen to turn it into a ZonedDateTime. The right zone is the one that the reservation records, but today that choice falls to whoever calls the factory. It has to be made once for the start and again for the end, and then repeated for the timeZone argument.

Take a response whose date is 1719792000, which is midnight UTC on 1 July 2024, for a charter in America/New_York. Today startDate yields just 1719792000. If the caller converts it in UTC and passes America/New_York as timeZone, the factory accepts both, and the reservation's date reads 2024-07-01T00:00Z. The local start is really 20:00 on 30 June, so anything that displays the date directly shows the wrong day.

I want the three values to travel as one. A small class, ReservationPeriod, holds timeZone, startDate and endDate, and an extension on ReservationDTO builds it. That extension takes the zone once and uses it for the recorded timeZone and for both conversions, so a period built from the response cannot disagree with itself. The conversion is Instant.ofEpochSecond followed by atZone, from the date library this file already imports.

With the same response, period(ZoneId.of("America/New_York"), 1719806400L) gives a start of 2024-06-30T20:00-04:00 and an end of 2024-07-01T00:00-04:00, both in America/New_York, and its timeZone is that same zone. A reservation built from this period records the zone and the dates consistently, and the caller never handles a ZonedDateTime at all.

The end date needs some care. This file has a name for the response's start but none for an end, and I do not want to guess at a field of ReservationDTO. The extension therefore takes the end in epoch seconds as an argument. I make it Long?, because the factory already allows a null endDate, and a Long? parameter accepts a plain Long too. With null, the end stays null while the start is still converted.

The start has no such case. ReservationDTO.startDate is a non-null Long, so there is always a number to convert. If the server uses zero for an absent start, the period begins at the 1970 epoch, and treating zero as absent would be a rule that nothing here supports. Whether the server ever does that still has to be checked, and it should not be settled silently in this helper.

One simpler idea is to have the existing factory call withZoneSameInstant(timeZone) on both dates. That would repair a mismatch after the fact, but it would also change the stored value for any caller that passes dates in another zone today, perhaps on purpose. It would not help with the Long either, since the caller would still need its own conversion before it could call the factory.

Another idea is an overload of the factory whose startDate and endDate are Long values. That would work, but it would differ from the existing function only in two types inside a very long parameter list, which is hard to see at a call site. A named period argument states the intent, and the period can also be built and checked in a test without supplying all the other reservation values.

The factory with separate dates has to stay, because ReservationMapper probably calls it by those parameter names. So the function that calls the constructor takes period in place of timeZone, startDate and endDate, and an overload with the full set of 35 parameters wraps its three values in a ReservationPeriod and delegates. The long parameter list then appears twice, which is the price of compatibility, but the constructor call still exists only once.

Delegating must not alter any result. The ReservationPeriod constructor therefore stores what it receives and converts nothing, and its comment says so. A caller that passes UTC dates with a New York timeZone gets exactly those dates back, as it does now. The overload also passes apaCurrency on as a nullable string, so a missing one is handled in the same place as before.

Overload resolution deserves a thought, because the class and the functions are all called Reservation. The names tell them apart: the constructor call uses enDate and amoutCurrency, the new function has a parameter called period, and the overload has timeZone, startDate and endDate. The delegating call names period, which the overload lacks and the constructor presumably lacks too, so it cannot resolve back to itself and recurse.

A test should pin down the New York example, including the fact that the local date is 30 June, because that is where a wrong zone shows. It should also cover a null end, and check that the period's timeZone equals the zone of its start. A last test should call the overload with dates in a zone other than timeZone and assert that they arrive unchanged, since that guards the promise made to existing callers.

@@ -12,12 +12,14 @@
 import app.search.Season
 import app.search.Yacht
 import app.split.payment.SplitGuestDTO
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 /*
  * ReservationMapper reads the response and builds the reservation under names of its own; these
- * give each of those names the field or parameter it stands for.
+ * give each of those names the field or parameter it stands for. ReservationPeriod keeps the time
+ * zone and the dates of a reservation together on the way from one to the other.
  */
 
 /** The mapper calls every value mapper through map, converters included. */
@@ -42,13 +44,103 @@
 val ReservationDTO.startDate: Long
     get() = date
 
+/** The reservation's start and the given end, in epoch seconds, both read in timeZone. */
+fun ReservationDTO.period(timeZone: ZoneId, endDate: Long?): ReservationPeriod = ReservationPeriod(
+    timeZone = timeZone,
+    startDate = startDate.atZone(timeZone),
+    endDate = endDate?.atZone(timeZone)
+)
+
+private fun Long.atZone(timeZone: ZoneId): ZonedDateTime =
+    Instant.ofEpochSecond(this).atZone(timeZone)
+
 val SplitGuestDTO.phone: String?
     get() = phones
+
+/** When a reservation takes place. The dates are kept as given, not moved to timeZone. */
+class ReservationPeriod(
+    val timeZone: ZoneId,
+    val startDate: ZonedDateTime?,
+    val endDate: ZonedDateTime?
+)
 
 /**
  * Builds a reservation from the mapper's names. The reservation keeps apaCurrency as a non-null
  * string, so a missing one is stored as "".
  */
+fun Reservation(
+    id: Long,
+    period: ReservationPeriod,
+    guests: Int,
+    gratuityCents: Int,
+    gratuityCurrency: String,
+    taxCents: Int,
+    taxCurrency: String,
+    ccFeeCents: Int,
+    ccFeeCurrency: String,
+    deliveryFeeCents: Int,
+    deliveryFeeCurrency: String,
+    apaCents: Int,
+    apaCurrency: String?,
+    amountCents: Int,
+    amountCurrency: String,
+    creditCents: Int,
+    creditCurrency: String,
+    pickupTime: String,
+    fullDay: Boolean,
+    confirmed: Boolean,
+    status: String,
+    acceptedSplitsCount: Int,
+    card: Card?,
+    bankAccount: BankAccount?,
+    user: Sender?,
+    product: Yacht,
+    prices: List<Price>,
+    seasonPrices: List<Season>,
+    splitGuests: List<Snapshot>,
+    kind: String,
+    additionalCharges: List<AdditionalCharge>,
+    paymentCurrencyType: String,
+    conversationId: Long?
+): Reservation = Reservation(
+    id = id,
+    timeZone = period.timeZone,
+    guests = guests,
+    gratuityCents = gratuityCents,
+    gratuityCurrency = gratuityCurrency,
+    taxCents = taxCents,
+    taxCurrency = taxCurrency,
+    ccFeeCents = ccFeeCents,
+    ccFeeCurrency = ccFeeCurrency,
+    deliveryFeeCents = deliveryFeeCents,
+    deliveryFeeCurrency = deliveryFeeCurrency,
+    apaCents = apaCents,
+    apaCurrency = apaCurrency.orEmpty(),
+    amountCents = amountCents,
+    amoutCurrency = amountCurrency,
+    creditCents = creditCents,
+    creditCurrency = creditCurrency,
+    pickUpTime = pickupTime,
+    isFullDay = fullDay,
+    isConfirmed = confirmed,
+    status = status,
+    acceptedSplitsCount = acceptedSplitsCount,
+    card = card,
+    bankaccount = bankAccount,
+    user = user,
+    yacht = product,
+    prices = prices,
+    seasonPrices = seasonPrices,
+    splitGuests = splitGuests,
+    date = period.startDate,
+    enDate = period.endDate,
+    kind = kind,
+    charges = additionalCharges,
+    paymentCurrencyType = paymentCurrencyType,
+    conversationId = conversationId
+)
+
+/** Builds the same reservation from a time zone and dates given one by one. */
 fun Reservation(
     id: Long,
     timeZone: ZoneId,
@@ -87,7 +179,7 @@
     conversationId: Long?
 ): Reservation = Reservation(
     id = id,
-    timeZone = timeZone,
+    period = ReservationPeriod(timeZone, startDate, endDate),
     guests = guests,
     gratuityCents = gratuityCents,
     gratuityCurrency = gratuityCurrency,
@@ -98,27 +190,25 @@
     deliveryFeeCents = deliveryFeeCents,
     deliveryFeeCurrency = deliveryFeeCurrency,
     apaCents = apaCents,
-    apaCurrency = apaCurrency.orEmpty(),
+    apaCurrency = apaCurrency,
     amountCents = amountCents,
-    amoutCurrency = amountCurrency,
+    amountCurrency = amountCurrency,
     creditCents = creditCents,
     creditCurrency = creditCurrency,
-    pickUpTime = pickupTime,
-    isFullDay = fullDay,
-    isConfirmed = confirmed,
+    pickupTime = pickupTime,
+    fullDay = fullDay,
+    confirmed = confirmed,
     status = status,
     acceptedSplitsCount = acceptedSplitsCount,
     card = card,
-    bankaccount = bankAccount,
+    bankAccount = bankAccount,
     user = user,
-    yacht = product,
+    product = product,
     prices = prices,
     seasonPrices = seasonPrices,
     splitGuests = splitGuests,
-    date = startDate,
-    enDate = endDate,
     kind = kind,
-    charges = additionalCharges,
+    additionalCharges = additionalCharges,
     paymentCurrencyType = paymentCurrencyType,
     conversationId = conversationId
 )
